The toggle listener works out which notification group to write to twice, once for each kind, with the same null handling spelled out in both cases. Only the view that is read and the property that is set really differ, and that is hard to see among the repeated lines. Anyone who changes how the group is found must remember to do it in both places. Please have the group found in one place, so that each case shows only what is particular to its toggle. What gets written, and when nothing is written, must stay exactly as it is.

onChange switches on kind, and each case does the same job in the same order. It takes the holder, reads the checked state of its view, finds the NotificationGroupEntity through the form state's group LiveData, and stores the boolean if there is an entity. The cases part ways at two points only: enableSwitch with setFilter for kind 0, and secondCheck with setFilterRegex for the rest.

The stretch between those two points is what bothers me. The declaration of formState, the split declaration of groupLiveData, the nested null checks and the cast of getValue are repeated word for word. The two copies agree today, so there is no wrong result to repair. The risk lies in the next change to that lookup: if it reaches one case and not the other, the filter toggle and the regex toggle start to disagree about when a write happens, and nothing in the code would point that out.

I want one private method that takes the binding and returns the current entity, or null when any link on the way is missing. The early returns inside the cases exist only because the lookup sits inline. Once a missing form state, a missing LiveData and an empty LiveData all come back as null, the check that already guards the setter covers all three. Each case shrinks to reading its view, asking for the group and calling its setter.

I could go further and hoist the lookup above the switch, with a single early exit when there is no group. That is shorter still, but it would move the isChecked call behind the lookup or force a second switch to pick the view. At present the view is read first, even when there turns out to be no group, so a view that is null fails regardless of the form state. That is a small point, but this is meant to change no behaviour, so I keep the read where it is and accept one short null check per case.

Splitting the class in two, one listener per toggle, would also remove the switch. It does not suit how the class is used: DataBinderMapperImpl creates both listeners from this type, passing 0 for filterListener and 1 for regexListener, and FilterPanelBinding2 declares both fields with it. The constructor and the meaning of the kinds therefore stay put. The new method is private, so no caller notices it. I make it static and hand it the SettingsFormBinding5 local that the cases already have, so formState is read through the same type as before.

Take kind 0 with enableSwitch checked and an entity in the LiveData. Now, isChecked is true, both null checks pass, and setFilter(true) is called. Afterwards the lookup returns that same entity and setFilter(true) is called on it. Take kind 1 with secondCheck unchecked and a form state whose group is null. Now, the inner check returns before any entity is fetched. Afterwards the lookup returns null, the guard is false, and the case falls through to its break. setFilterRegex is not called either way.

The comments need some care too. Both cases explain that the entity is changed in place and that the LiveData hands no new value to its observers, and the second does so by pointing back at the first. That fact belongs to the listener as a whole, so I state it once in the comment at the top of the file, right after the sentence about when nothing is written. That sentence remains true as it stands.

I am deliberately not turning the in-place write into a setValue call while I am here. Observers would then receive a value on every toggle, and since this is the reverse half of a two-way binding, that would probably push the state back towards the views. That would be a change of behaviour with questions of its own, and it has no place in a tidy-up.

A test should pin each kind to its own pair: with an entity present, kind 0 changes only the filter property and kind 1 only the regex one, for both checked and unchecked. It should also run both kinds with a null form state, a null group LiveData and a LiveData holding null, and expect a quiet return each time. Those cases should hold equally before and after, which is the point of the exercise.

@@ -3,6 +3,8 @@
  * onChange reads its checked state from the holder and stores it in the NotificationGroupEntity
  * held by the form state's group LiveData. The kind given at construction picks both the view and
  * the setter. Nothing is written when the form state, its LiveData or the current entity is null.
+ * The entity is changed in place and setValue is never called, so the LiveData hands no new
+ * value to its observers.
  */
 package app.ui.binding;
 
@@ -26,26 +28,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the group the form state currently holds, or null when the form state, its LiveData
+     * or the value of that LiveData is null.
+     */
+    private static NotificationGroupEntity currentGroup(SettingsFormBinding5 impl) {
+        NotificationEditViewModel formState = impl.formState;
+        if (formState == null) {
+            return null;
+        }
+        androidx.lifecycle.LiveData groupLiveData = formState.group;
+        if (groupLiveData == null) {
+            return null;
+        }
+        return (NotificationGroupEntity) groupLiveData.getValue();
+    }
+
     @Override
     public final void onChange() {
         switch (kind) {
             case 0: {
                 SettingsFormBinding5 impl = holder;
                 boolean isChecked = impl.enableSwitch.isChecked();
-                NotificationEditViewModel formState = impl.formState;
-                androidx.lifecycle.LiveData groupLiveData;
-                if (formState == null) {
-                    return;
-                } else {
-                    groupLiveData = formState.group;
-                    if (groupLiveData == null) {
-                        return;
-                    }
-                }
-                NotificationGroupEntity group = (NotificationGroupEntity) groupLiveData.getValue();
+                NotificationGroupEntity group = currentGroup(impl);
                 if (group != null) {
-                    // The entity is changed in place and setValue is never called, so the LiveData
-                    // hands no new value to its observers.
                     group.setFilter(isChecked);
                 }
                 return;
@@ -54,20 +60,8 @@
             default: {
                 SettingsFormBinding5 impl = holder;
                 boolean isChecked = impl.secondCheck.isChecked();
-                NotificationEditViewModel formState = impl.formState;
-                androidx.lifecycle.LiveData groupLiveData;
-                if (formState == null) {
-                    return;
-                } else {
-                    groupLiveData = formState.group;
-                    if (groupLiveData == null) {
-                        return;
-                    }
-                }
-                NotificationGroupEntity group = (NotificationGroupEntity) groupLiveData.getValue();
+                NotificationGroupEntity group = currentGroup(impl);
                 if (group != null) {
-                    // As in the first case, the entity is changed in place and no new value is
-                    // posted to the LiveData.
                     group.setFilterRegex(isChecked);
                 }
                 break;
